The cursor entity does not look like the position it reports. It draws a single slanted line that hugs the strip's left edge, with about half the stroke cut off at the top. Meanwhile getX reports the middle of the strip. Recoloring paints over the old line without clearing it, so antialiased fringes of earlier colors build up. The cursor also has nothing to grab and can disappear against frames of its own color. The cursor should be a centered vertical bar with a round grab handle and a contrasting halo. Recoloring should redraw it cleanly, and callers should be able to hide the handle.

Today the constructor makes a strip 5% of the smaller canvas side wide and as tall as the canvas. It fills seven measures from the strip's width and height, then calls update(Color.WHITE). The old update sets the paint to a stroke of width stroke and draws one line from (0,0) to (stroke, height) straight onto original_bitmap. It does not clear the bitmap first. Its own comment admits that each call lays a new line over the earlier ones.

Take a 1080×1920 canvas. The strip is 54 pixels wide and 1920 high, so stroke is 7.02. The line starts at x 0, so at the top the stroke spans roughly −3.51 to 3.51 and half of it falls off the bitmap. At the bottom it sits around x 3.5 to 10.5. The visible mark is a thin slanted sliver on the left side. getX, however, returns getTopLeftX() plus half the width, which is 27 pixels in. The drawn cursor and the position callers read are about 23 pixels apart, and the gap changes along the height.

Recoloring has a second flaw. The paint is antialiased, so edge pixels of the first line have partial coverage. A second update(Color.RED) draws the same line again, and those edge pixels blend red over leftover white instead of replacing it. Every further recolor adds another blend. The cursor's edges keep a mix of every color it has had.

The constructor also computes centerX, centerY, radius, radius_2 and stroke_2 and never uses them. The measures comment spells out only the fraction for stroke. A centered design with a round element is clearly intended, but nothing draws it. I want update to produce that design from those measures and to start from a transparent bitmap every time.

The new update stores the color and derives a contrast shade from it. It calls original_bitmap.eraseColor(Color.TRANSPARENT), then draws the bar and, when the handle is visible, the handle. I split the drawing into two private helpers, drawBar and drawHandle. They work from current_color and the new contrast_color field, so the redraw reads as two clear steps. I keep update's name and signature because callers recolor through it. The header comment says so, and the constructor depends on it.

The bar is a vertical line at x = centerX from 0 to the strip height. Under it goes a wider line in the contrast shade, stroke plus two stroke_2 wide, which leaves a halo of stroke_2 on each side. The handle sits at (centerX, centerY). It is a filled contrast disc of radius + stroke_2 with a filled disc of radius in the cursor color on top. Around them is a thin ring in the cursor color, stroke_2 wide, centered at radius_2 − stroke_2/2, so its outer edge lands exactly on radius_2. radius_2 is 0.48 of the width, so the ring stays inside the strip's half-width of 0.5.

With the 54-pixel strip, the new geometry is as follows. The bar sits at x 27 and covers 23.49 to 30.51. The halo covers 22.41 to 31.59. The handle is centered at (27, 960). The colored disc has radius 18.9, the halo disc 19.98, and the ring runs from 24.84 to 25.92 from the center. Everything is symmetric about the point getX and getY report. Nothing is clipped except the bar's flat ends at the top and bottom edges, which is the intent.

For the contrast shade I use a luminance weighting of the red, green and blue channels through Color.red, Color.green and Color.blue, scaled to 0..1. Above 0.5 the halo is Color.argb(160,0,0,0), and otherwise Color.argb(160,255,255,255). White has luminance 1.0 and gets the dark halo. Black gets the light one. Pure red at 0.299 gets the light halo. I keep the halo partly transparent so it softens the edge instead of drawing a hard outline. A single fixed dark outline would vanish on dark frames, and that is why the shade follows the color.

I considered drawing over the old content and only widening the line, which is the path the existing update suggests. That would keep the fringe build-up, though. Clearing with eraseColor is one cheap call on a bitmap this small, and it makes every redraw independent of the ones before. I also considered keeping the slanted stroke and just moving it to the center. Nothing in the file explains the slant, and a slanted mark still could not line up with a single x position along the whole height.

A thin bar is not always what a caller wants, for example while the cursor sweeps across the canvas, so the handle gets a visibility toggle. setHandleVisible returns early when the value does not change. Otherwise it records the flag and redraws with current_color, so the color is kept. It only redraws while original_bitmap is non-null, so calling it after release just records the flag. isHandleVisible reads the flag back. The flag defaults to true through its initializer. Field initializers run before the constructor body, so the first update(Color.WHITE) already draws the handle.

Several things stay as they are. srcPoints still outline the full strip, and getX, getY, getWidth and getHeight still return the same values. The strip size is unchanged, and so are release, drawContent and the measured wText. update still needs a live bitmap, as it did before. The constructor comment now says that update depends on all the measures rather than only stroke. The class header comment and the measures comment are rewritten to describe the bar, the handle and the halo, because the old wording about a slanted stroke would be false. The visible change for callers is the look itself: a centered bar with a handle and halo instead of a left-hugging slanted line, with clean recolors.

One edge case is a translucent color passed to update. The halo then shows through the bar and the disc, which is reasonable. A much smaller canvas gives a strip only a few pixels wide, so stroke_2 drops below a pixel. The ring then becomes faint, but nothing breaks, because all sizes scale with the width.

A test should render a 1080×1920 entity and check a few pixels. Pixel (27, 0) should be fully opaque white. Pixel (0, 0) should be transparent, where the old code painted it. Pixel (52, 960) on the ring should be white with the handle visible and transparent after setHandleVisible(false). It should also check that update(Color.RED) after white leaves no pixel with both nonzero green and a red-dominant mix along the bar's edges. Finally, contrastFor should follow luminance: the halo pixel at (22, 0) should be dark for white and light for black.

@@ -1,10 +1,12 @@
 /*
  * Builds a movable cursor entity whose bitmap is a thin vertical strip as tall as the canvas,
- * marked by a slanted colored stroke. The constructor sizes the strip, derives drawing measures
- * from its width, paints the stroke in white and sets the entity's source points to the strip's
- * outline. Callers recolor it with update and read its center with getX and getY. They can also
- * attach a color picker type, a listener and another entity for their own use. release frees the
- * bitmap, and after that the size queries fall back to 1.
+ * marked by a straight colored bar down its middle with a round grab handle at its center, both
+ * edged by a halo in a contrasting shade. The constructor sizes the strip, derives drawing
+ * measures from its width, draws the cursor in white and sets the entity's source points to the
+ * strip's outline. Callers recolor it with update, can hide or show the handle with
+ * setHandleVisible, and read its center with getX and getY. They can also attach a color picker
+ * type, a listener and another entity for their own use. release frees the bitmap, and after
+ * that the size queries fall back to 1.
  */
 package zendenex.asaloun.quranvideoediting.widgets;
 
@@ -28,11 +30,13 @@
     private MotionEntity motionEntity;
     private Bitmap original_bitmap;
     private PickerColorType pickerColorType;
+    private int contrast_color;
+    private boolean handleVisible = true;
 
 
     /**
      * Fixed in the constructor as fractions of the strip's size; with a strip 54 pixels wide,
-     * stroke is 54 × 0.13 = 7.02.
+     * stroke is 54 × 0.13 = 7.02. They lay out the bar, its halo and the grab handle.
      */
     private final float centerX,centerY,radius,stroke,radius_2,stroke_2,wText;
 
@@ -50,7 +54,8 @@
         stroke_2= original_bitmap.getWidth()* 0.02f;
         paint.setTextSize(original_bitmap.getWidth()* 0.35f);
         wText = paint.measureText(XorStringDecoder.decodeShorts(encodedLabel,0,1,3146));
-        // Must come after stroke is assigned above, because update uses stroke as the line width.
+        // Must come after the measures are assigned above, because update lays out the bar and
+        // the handle with them.
         update(Color.WHITE);
         holyScale= 1;
         initEntityPos(original_bitmap.getWidth(),original_bitmap.getHeight());
@@ -101,17 +106,36 @@
     }
 
     /**
-     * Draws straight onto the existing bitmap without clearing it, so each call lays a line from
-     * the top-left corner to (stroke, height) over any earlier ones.
+     * Redraws the whole cursor in the given color: the bitmap is cleared first, then a straight
+     * bar is drawn down the middle of the strip and, unless the handle is hidden, a round grab
+     * handle at its center. Both get a halo in a contrasting shade so the cursor stays visible
+     * over light and dark frames alike.
      */
     public void update(int color){
         current_color=color;
+        contrast_color=contrastFor(color);
+        original_bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas=new Canvas(original_bitmap);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        canvas.drawLine(0,0,stroke,original_bitmap.getHeight(),paint);
-
+        drawBar(canvas);
+        if (handleVisible) {
+            drawHandle(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the round grab handle and redraws the cursor in its current color. After
+     * release the choice is only remembered.
+     */
+    public void setHandleVisible(boolean visible){
+        if (handleVisible == visible) return;
+        handleVisible = visible;
+        if (original_bitmap != null) {
+            update(current_color);
+        }
+    }
+
+    public boolean isHandleVisible() {
+        return handleVisible;
     }
     public void setMotionEntity(MotionEntity motionEntity) {
         this.motionEntity = motionEntity;
@@ -186,5 +210,42 @@
         return null;
     }
 
+    /**
+     * Vertical bar through the middle of the strip, over a wider line in the contrast shade that
+     * leaves a halo of stroke_2 on each side.
+     */
+    private void drawBar(Canvas canvas){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(contrast_color);
+        paint.setStrokeWidth(stroke+stroke_2*2);
+        canvas.drawLine(centerX,0,centerX,original_bitmap.getHeight(),paint);
+        paint.setColor(current_color);
+        paint.setStrokeWidth(stroke);
+        canvas.drawLine(centerX,0,centerX,original_bitmap.getHeight(),paint);
+    }
+
+    /**
+     * Filled disc of radius over a halo disc, and a thin ring whose outer edge lies on radius_2,
+     * all centered on the strip.
+     */
+    private void drawHandle(Canvas canvas){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(contrast_color);
+        canvas.drawCircle(centerX,centerY,radius+stroke_2,paint);
+        paint.setColor(current_color);
+        canvas.drawCircle(centerX,centerY,radius,paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke_2);
+        canvas.drawCircle(centerX,centerY,radius_2-stroke_2*0.5f,paint);
+    }
+
+    /**
+     * Half-transparent black for light colors and half-transparent white for dark ones.
+     */
+    private static int contrastFor(int color){
+        float luminance=(0.299f*Color.red(color)+0.587f*Color.green(color)+0.114f*Color.blue(color))/255f;
+        return luminance>0.5f?Color.argb(160,0,0,0):Color.argb(160,255,255,255);
+    }
+
     private static final short[] encodedLabel = {3169};
 }
